A device control whose descriptor names label or click scripts but has no ScriptContext still swaps in script actions. Those actions can never run anything, so the control shows the raw script text and silently ignores clicks. It should keep the parent's label and click behaviour instead.

Today `runScript` looks up the descriptor's ScriptContext and returns early when there is none. But `createLabelAction` and `createClickAction` decide to use script actions only by checking whether the script strings are non-empty. A descriptor with a label or click script and no ScriptContext therefore gets a ScriptAction labelled with the script source and a ClickAction whose handler does nothing. Both replace the parent's working actions. From the user's side the control looks broken: odd text and dead clicks, with no error printed, because the early return happens before any parse.

I want both overrides to use script actions only when the scripts can actually run, which means when a ScriptContext is present. The lookup is currently written inline in `runScript`. I will move it into a small private `findScriptContext` helper so that `runScript` and both overrides share one definition of "has a script context". `runScript` keeps its own null check, because the decision in the overrides is made when the action is created, not when it is handled. If the descriptor's components change later, the early return still protects execution. The actions are probably rebuilt on the next layout anyway.

Example: a descriptor with click script "toggle()" and no ScriptContext. Today it yields a ClickAction named "toggle()" whose handler reaches `runScript` and returns without doing anything. With the change it yields `super.createClickAction(width, height, ctx)`. The same descriptor with a ScriptContext still gets the script ClickAction, unchanged. Empty script strings fall back to the parent exactly as before, because the emptiness check is evaluated first. For those, the extra lookup is not even performed. The constructor path, `ScriptAction`'s call into `runScript`, and the parse and execution error handling all stay as they are.

The Javadoc on both overrides needs a sentence saying that the parent's action is kept when there is no ScriptContext. A test should pin down that a control with non-empty scripts but no ScriptContext produces the same label and click actions as the parent. It should also check that adding a ScriptContext restores the script actions.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Returns the descriptor's ScriptContext, or null when it has none and scripts cannot run.
+     */
+    private ScriptContext findScriptContext() {
+        return (ScriptContext) getDescriptor().findComponent(ScriptContext.class);
+    }
+
+    /**
      * Does nothing when the descriptor has no ScriptContext. Parse and execution failures are
      * printed and swallowed, so callers never see them.
      */
@@ -35,7 +42,7 @@
         assert Assertions.isTrue(name != null);
         assert (Assertions.isTrue(!name.isEmpty()));
         try {
-            ScriptContext script = (ScriptContext) getDescriptor().findComponent(ScriptContext.class);
+            ScriptContext script = findScriptContext();
             if (script == null) {
                 return;
             }
@@ -50,24 +57,26 @@
 
     /**
      * A non-empty label script becomes a ScriptAction whose label is the script text itself and
-     * which runs that script when handled.
+     * which runs that script when handled. Without a ScriptContext the script could never run,
+     * so the parent's label action is kept instead.
      */
     @Override
     protected MenuAction createLabelAction(LayoutCell key, double width, double height, LayoutContext ctx) {
         String scriptName = getDescriptor().getLabelScript();
-        if (!scriptName.isEmpty()) {
+        if (!scriptName.isEmpty() && findScriptContext() != null) {
             return new ScriptAction(this, scriptName);
         }
         return super.createLabelAction(key, width, height, ctx);
     }
 
     /**
-     * The lambda captures the script string, so each click reruns that same script.
+     * The lambda captures the script string, so each click reruns that same script. Without a
+     * ScriptContext the parent's click action is kept instead.
      */
     @Override
     protected ClickAction createClickAction(double width, double height, LayoutContext ctx) {
         String scriptName = getDescriptor().getClickScript();
-        if (!scriptName.isEmpty()) {
+        if (!scriptName.isEmpty() && findScriptContext() != null) {
             return new ClickAction(scriptName, e -> runScript(scriptName));
         }
         return super.createClickAction(width, height, ctx);
